On the clone result page, once the user has scrolled down far enough for the floating header to appear, the only way back to the summary is to drag the list all the way up. The header itself does not respond to a tap.

Tapping the floating header should bring the list back to its top with a short animation, even from far down a long list. The second item must be fully opaque again when the list arrives there, however fast it gets there. It is fine for the header to handle its own touches from now on. The finish button and both tips keep working as they do.

The file comment says that scrolling past the top items brings in a floating header and fades the second item in and out. That header is only decoration today. `initListeners` gives `completeButton` a click listener and then arranges the tip listeners, but it sets nothing on `completeFloatHeader`. A user who has scrolled down to read the results therefore has to drag back up by hand. A tap on the header is the natural shortcut, because the header is what appears once the top has gone out of view.

The click itself is simple: `completeFloatHeader` gets a listener that calls a new private `scrollToTop`. I do not reuse the `ClickUtils.isFastDoubleClick` guard from the finish button. That check probably keeps one shared timestamp, so a header tap followed quickly by a finish tap could swallow the second one. A repeated header tap needs no guard anyway, since it only stops the current scroll and starts towards position 0 again.

For the movement I choose between `scrollToPosition(0)` and `smoothScrollToPosition(0)`. The first is instant, but the page would change abruptly and the fade of the second item would be skipped. The second moves at a roughly constant speed, so it takes longer the further down the list is. I combine them: if the first visible position is greater than 6, the list jumps to position 6 and animates only from there. With first visible position 15, a tap does nothing today; with the new code the list jumps to 6 and then scrolls smoothly to 0. With position 4 there is no jump, and the whole way is animated.

The order of the two calls matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old children. I post the smooth scroll on the `RecyclerView`, which lets the pending layout run first. `stopScroll` comes before both, so a fling that is still running does not compete with the return to the top.

The fade needs attention too. In the branch for positions other than 1, the listener touches only the cached `topItemView`: it sets alpha to 1.0 for position 0 and to 0.0 otherwise, and then clears the cache. Suppose the first visible position goes from 1 to 2. The second item gets alpha 0.0 and `topItemView` becomes null. If the next scroll step lands directly on position 0, `topItemView?.also` does nothing, and a reused view for the second item can stay at 0.0, so it is invisible on screen.

A fast drag can already skip position 1 like that when the item is short, but an animated return on every header tap makes the case more likely. So whenever position 0 is first visible, I look up the view at position 1 through the layout manager and set its alpha to 1.0. In the 2 to 0 example the item then ends at 1.0 instead of 0.0. When the cached view was present, it has just received the same value, so the ordinary path gives the same result. If position 1 is not laid out, the lookup returns null and nothing happens.

One side effect is that a view with a click listener consumes the touches that start on it. A drag that begins on the header probably reaches the list behind it today, and it will no longer do so. That is a reasonable price for a tappable header, and I limit it to the header by leaving the floating background without a listener.

A UI test should scroll well past position 6, tap the header, wait until the list is idle, and check that position 0 is first visible and the second item has alpha 1.0. A second case should start at a position between 2 and 6, where no jump takes place. It is also worth calling the listener with a first visible position of 2 and then 0, without passing 1, to pin down the opacity on its own.

@@ -2,7 +2,8 @@
  * Shows the result page after a phone clone has been received: a summary of the total transferred
  * size, a list that the adapter builds from the view model's complete data, the paired phone info
  * and the restore result items, and a finish button. Scrolling past the top items brings in a
- * floating header and fades the second item in and out. The finish button and the codebook tip
+ * floating header and fades the second item in and out. Tapping that header brings the list back
+ * to its top. The finish button and the codebook tip
  * both go through a screen-lock check, and its result comes back through codeBookLauncher. The
  * codebookCheckFromButton flag then decides whether that result leaves the page, either by
  * starting boot guide or by emitting a navigation event to the welcome page.
@@ -128,6 +129,12 @@
                             it.alpha = if (firstCompletelyVisibleItemPosition == 0) 1.0f else 0.0f
                             topItemView = null
                         }
+                        if (firstCompletelyVisibleItemPosition == 0) {
+                            // A fast scroll to the top can go from position 2 straight to 0. The
+                            // cache is empty then, so the second item is looked up here to undo
+                            // the alpha of 0 it got on the way down.
+                            lm.findViewByPosition(1)?.alpha = 1.0f
+                        }
                     }
                 } catch (e: Throwable) {
                     // Any failure in this method, including the layout manager cast, is only
@@ -146,6 +153,12 @@
 
     companion object {
         const val TAG = "PhoneCloneCompleteFragment"
+
+        /**
+         * The return to the top is animated from this position at most; from further down, the
+         * list first jumps here so that the animation stays short.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 6
     }
 
     /**
@@ -197,6 +210,10 @@
     private fun initListeners() {
         binding.completeButton.setOnClickListener {
             onCompleteButtonClick(it)
+        }
+        // The header is invisible near the top of the list and gets no taps there.
+        binding.completeFloatHeader.setOnClickListener {
+            scrollToTop()
         }
         // The tip layouts live inside list items, so they are looked up after the list has laid
         // out. If an item is not bound at that moment, findViewById returns null and that tip gets
@@ -266,6 +283,23 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             onCodeBookResult(recyclerView, it)
+        }
+    }
+
+    /**
+     * Brings the list back to position 0 with a short animation, wherever it is scrolled to.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.phoneCloneCompleteItemList
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running must not compete with the way back.
+        recyclerView.stopScroll()
+        if (lm.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
